The order page waits behind the spinner with no end whenever its web page load stalls. If the load neither finishes nor reports a main-frame error, nothing ever gives up and the user has no way out. This is easy to hit on a slow or dropped connection.

After a fixed limit of 20 seconds, the stalled load should be stopped and the user should get the same retry alert already used for network errors. Retrying should start a fresh load with a fresh limit. Pages that load normally, in-page navigation and the logged-out redirect should behave as they do today.

Today readiness is a single static flag. `initWebView` clears `preLoadReady` and starts `loadUrl`, and for a logged-in user only `onPageFinished` sets it back to true. `renderContent` loops while it is false: each pass starts the spinner and posts itself again 250 ms later through a `Handler`, and it stops only when the fragment is no longer added. The only failure path is `onReceivedError`, which sets the WebView to GONE for a main-frame error before the first finish. On the next ready pass `renderContent` notices the GONE, makes the page visible again and calls `networkError`.

That path needs the WebView to report something. A load can hang on a connection that never answers, or on a server that accepts and then stalls. In that case neither callback fires, `preLoadReady` stays false, and `renderContent` reposts itself about four times a second with the spinner running, for as long as the user stays on the page. The retry alert that already exists for this exact situation is never reached.

What I want is a time limit on a load, measured from when the load starts. When the limit passes, the load is treated as a network failure. Because the WebView and the readiness flag are static and shared, the start time must be static too. Main calls `initWebView(true)` at startup to preload the page, so a load can begin long before any instance of this page exists. A counter of poll passes kept by each fragment would miss that time, and it would also count from wherever a particular loop started. So I store the moment of `loadUrl` in a new static `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and ignores changes to the wall clock, and it needs a new import from `android.os`, which the file already uses for `Handler`.

I considered posting a separate timeout runnable from `initWebView`. That would mean a second static `Handler`, cancelling it in `onPageFinished`, and cancelling it on every reload, and it would fire even when no page is showing, with nowhere to put an alert. The polling loop in `renderContent` already runs whenever the page is shown and already owns the decision between attaching and alerting. The check fits best there, at the top of the not-ready branch.

When the check finds the limit passed, it logs through `Log.e` and `Util.updateLog` the way `onReceivedError` does. It then clears `loadStartedAt`, calls `webView.stopLoading()`, sets the WebView visible, stops the spinner, calls `networkError()` and returns without posting another pass. Clearing the start time keeps any other poller from raising a second alert for the same load. Forcing VISIBLE covers a main-frame error that hid the page without `onPageFinished` ever following it. Without that, the retried load would succeed but the ready branch would still see GONE and show the alert again. The alert's Retry already calls `initWebView(false)` and `renderContent()`, so it resets readiness and the start time and begins polling again. `networkError` itself needs no change.

The start time has to mean a load is in progress, not that one happened once. `initWebView` clears it at the top next to `preLoadReady`, and sets it just before `loadUrl`, only inside the `webView != null` guard. If no WebView exists, the pollers still just wait, as the comment there says; I extend that comment to say that no timeout is counted either. The logged-out early return leaves it at zero, and that case has `preLoadReady` true anyway. `onPageFinished` clears it, so in-page navigation after a finished load can never time out. `onStart` clears it in the logged-out branch, next to the `preLoadReady = false` it already sets there, so a stale start time from an old load is not counted while the user is away at login. The next real load sets a new one.

For example, say a load starts at elapsed time 100000 and stalls. At a pass at 120250 the difference is 20250, which is more than 20000. Under the present lines that pass posts yet another pass and the spinner keeps going. Under the new lines the load is stopped, the spinner stops, the Retry alert appears, and no further pass is posted. Now say the load instead finishes at 103000. `onPageFinished` sets `preLoadReady` to true and `loadStartedAt` to 0, and the next pass takes the ready branch and attaches the WebView exactly as before.

There is a case at startup. If the preload started at startup is still hanging when the user first opens this page, the very first `renderContent` call from `onCreateView` already sees more than 20 seconds elapsed and shows the alert at once. I think that is correct, because the user would otherwise sit through a spinner for a load that is already over its limit.

`stopLoading` may itself lead the WebView to call `onPageFinished`. That would set `preLoadReady` true while the alert is up. This is harmless: this loop has already returned, and Retry clears readiness again before reloading. A pending `updateHeader` poll could go ahead in that window. That is the same thing that happens today after any finish, and it is probably rare, since route callbacks come from the page script.

I keep the 250 ms interval of `renderContent` as a named constant, `POLL_INTERVAL_MS`, next to `LOAD_TIMEOUT_MS`, so the relation between the two numbers can be read in one place. `updateHeader` keeps its own literal 250, because its loop waits on readiness and is not part of this change. I update the class comment and the doc comment of `renderContent`, because both describe the polling as lasting until the page has loaded, which is no longer the whole story.

A Robolectric test should start a load, leave it unfinished, advance the clock past 20 seconds, and expect the retry alert and no further polling. A second test should finish the load before the limit and expect the WebView attached with no alert. Existing tests probably call `finishLoading` before advancing time, so they should be unaffected, but that still has to be checked for any test that idles the looper for a long time with a load pending.

@@ -4,7 +4,9 @@
  * JavaScript bridges and clients, and loads the order page with the stored token; onPageFinished
  * then sets preLoadReady. onCreateView and renderContent poll every 250 ms until preLoadReady is
  * true, then place the WebView into the layout, or show a retry alert if a main-frame load error
- * hid it. Route changes reported by the page through updateRoute set the header title and send
+ * hid it. If a load neither finishes nor fails within LOAD_TIMEOUT_MS, renderContent stops it
+ * and shows the same retry alert. Route changes reported by the page through updateRoute set the
+ * header title and send
  * device info back to the page with setWebViewInfo. A user who is not logged in is sent from
  * onStart to the login page.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
     public static WebView webView;
     public static boolean preLoadReady;
     static View mView;
+
+    // 等待頁面載入的輪詢間隔與逾時(毫秒)
+    static final long POLL_INTERVAL_MS = 250;
+    static final long LOAD_TIMEOUT_MS = 20000;
+    // When the current load started, on the elapsedRealtime clock; 0 while no load is running.
+    static long loadStartedAt;
 
     /**
      * Only sets the layout ids and bar flags that the base page reads; if anything throws, the app
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Calls itself again every 250 ms until the page has loaded, then either attaches the WebView
-     * or, if a load error set it to GONE, makes it visible again and asks the user to retry.
+     * Calls itself again every POLL_INTERVAL_MS until the page has loaded, then either attaches the
+     * WebView or, if a load error set it to GONE, makes it visible again and asks the user to retry.
+     * If the current load has run longer than LOAD_TIMEOUT_MS, it is stopped and the user is asked
+     * to retry as well, instead of waiting behind the spinner with no end.
      */
     void renderContent(){
         if(OrderListWeb.preLoadReady) {
@@ -125,6 +136,23 @@
             }
 
         } else {
+            // A load that has neither finished nor reported a main-frame error by now is treated
+            // as a network failure: it is stopped and the user is asked to retry.
+            if (OrderListWeb.loadStartedAt > 0
+                    && SystemClock.elapsedRealtime() - OrderListWeb.loadStartedAt > LOAD_TIMEOUT_MS) {
+                Log.e("snake", "Order load timeout");
+                Util.updateLog("Order load timeout");
+                // Cleared so that no other poller raises a second alert for the same load; the
+                // retry sets a new start time through initWebView.
+                OrderListWeb.loadStartedAt = 0;
+                webView.stopLoading();
+                // A main-frame error may already have hidden the page; it is shown again so the
+                // retried load is not left hidden.
+                webView.setVisibility(View.VISIBLE);
+                Main.mSpinner.stop();
+                networkError();
+                return;
+            }
             Main.mSpinner.start();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -134,7 +162,7 @@
                     // A page that was left stops polling, so only the shown page adds the view.
                     if (isAdded()) renderContent();
                 }
-            }, 250);
+            }, POLL_INTERVAL_MS);
         }
     }
 
@@ -191,8 +219,10 @@
         super.onStart();
         if(!Main.localStorage.getBoolean("userLogin", false)) {
             // Readiness is cleared so that pollers wait for the next real load, which replaces the
-            // early true that initWebView sets for logged-out users.
+            // early true that initWebView sets for logged-out users. No load is running, so no
+            // timeout is counted until that load starts.
             OrderListWeb.preLoadReady = false;
+            OrderListWeb.loadStartedAt = 0;
             webView.setVisibility(View.VISIBLE);
             AppInfo.nextPage = "Order";
             Main.navigate("LoginFormS", 1, false);
@@ -302,8 +332,10 @@
     public static void initWebView(boolean init) {
         Log.e("snake","Order: initWebView");
 
-        // Cleared first, so pollers wait until onPageFinished for this load.
+        // Cleared first, so pollers wait until onPageFinished for this load; the start time is set
+        // again only when a load really begins below.
         OrderListWeb.preLoadReady = false;
+        OrderListWeb.loadStartedAt = 0;
 
         if(init){
             OrderListWeb.webView = new WebView(Main.mActivity);
@@ -344,6 +376,8 @@
                     // This fires on every finished navigation, not just the first, so readiness
                     // stays true after in-page loads.
                     OrderListWeb.preLoadReady = true;
+                    // The load is over, so it can no longer time out.
+                    OrderListWeb.loadStartedAt = 0;
                 }
 
                 @Override
@@ -442,10 +476,12 @@
             orderPath = ServerURL.ORDER_WEB + "?webview=1&token=" + Main.localStorage.getString("userToken", "");
         }
 
-        // If no WebView was ever created, nothing loads and preLoadReady stays false, so the
-        // pollers keep waiting.
+        // If no WebView was ever created, nothing loads, preLoadReady stays false and no start
+        // time is set, so the pollers keep waiting without timing out.
         if(OrderListWeb.webView != null) {
             webView.clearCache(true);
+            // The timeout in renderContent counts from here.
+            OrderListWeb.loadStartedAt = SystemClock.elapsedRealtime();
             webView.loadUrl(orderPath);
         }
     }
